The test that unloads a media-session bridge before its status reply arrives expects no JavaScript on the WebView, and that is its only check. It would pass just as well if initialize never asked for the status, or if the client never answered, so a green result does not show that unload held anything back. The test should pass only when a status reply really is delivered in that run and a bridge that is still loaded turns it into script, while the unloaded bridge stays silent. The existing expectation for the unloaded bridge must remain.

The unload test builds one ChromecastMediaSessionBridge, calls initialize, calls unload, idles the main looper and then asserts that lastEvaluatedJavascript is null. Null is also the value of a WebView on which nothing has ever happened. The assertion therefore cannot tell a reply that unload suppressed from a reply that never existed. The comment beside it concludes that the late reply never reached the WebView, but nothing in the test establishes that there was a late reply.

Suppose initialize stops requesting the status. Under the present lines the looper has no reply to run, lastEvaluatedJavascript is null, and the test passes although unload was never put to the test. The same happens if the client from connectTestSession stops answering, or if the bridge ignores every answer. Each of these would quietly turn the test into one that checks nothing.

What is missing is a positive control: a bridge in the same situation that is not unloaded and therefore must produce script. I put it in the same test, on the same client and under the same idle call. The two bridges then differ only in their WebView and in the call to unload. If initialize requests nothing, the open bridge's WebView also holds null, and assertNotNull fails with a message saying that this bridge got no status reply. If unload fails to hold the reply back, the open WebView has its script, but the unloaded one holds a string as well, and the existing assertNull fails as it should.

A separate test for the open bridge would be the obvious alternative, but it is weaker. It would show that a reply arrives in some other run, not in the one where the unloaded bridge stays silent. It would also call connectTestSession on the shared CastContext once more, and I cannot rule out that a session opened that way outlives its test. Keeping everything in one test leaves the number of connected sessions as it is.

Each bridge needs its own WebView, because lastEvaluatedJavascript belongs to one WebView and a shared one would mix the two results. Sharing the client assumes that it answers each request separately and that unload affects only the bridge it is called on. That is probably how it works, since each bridge is a separate object built around the client, but it should be confirmed by running the test. If unloading one bridge did silence the other, the new assertion would expose it.

The timing deserves a check too. The test relies on the reply still being queued when unload runs, which today is stated only in comments. Both bridges go through the same set-up, so I move construction and initialize into a small private helper that also asserts that no script has run when initialize returns. If a reply were delivered synchronously, the present test would fail only at its last line, and that failure would look like a fault in unload. With the check in the helper, it fails before unload is called and says that a script ran before the main looper was idled. The helper takes the client as a parameter, so RemoteMediaClient has to be imported.

For the open bridge I assert only that some script was evaluated, not its exact text. The control has to prove delivery, and I have no basis here for fixing the wording of the status message. The open bridge is unloaded in a finally block, so it is released even when an assertion fails. The unloaded bridge needs no second unload.

The test keeps its name, because it still describes the behaviour under test, and the null expectation for the unloaded bridge stays. The header comment says that the second test expects no script at all, which would no longer be true of the bridge that stays open, so it has to describe both bridges. No production code is involved. The remaining check is to make initialize or unload temporarily ineffective and see that the test fails in each case.

@@ -2,8 +2,9 @@
  * Checks the cast bridges the player library registers on a WebView, calling them the way page
  * script would. scriptCall invokes a no-argument method by reflection and first asserts it carries
  * @JavascriptInterface. The first test follows a test session from AVAILABLE to CONNECTED and
- * reads the JavaScript the bridge evaluates after each step. The second unloads a media-session
- * bridge before its queued status reply runs, and expects no script at all.
+ * reads the JavaScript the bridge evaluates after each step. The second starts two media-session
+ * bridges on one client and unloads one of them before the queued status replies run. It expects
+ * script from the bridge left open, and none at all from the unloaded one.
  */
 package com.norrenex.tvjapandlibrary.player
 
@@ -11,6 +12,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.valsafen.android.api.cast.CastStrategy
 import com.valsafen.android.internal.cast.chromecast.ChromecastController
 import com.valsafen.android.internal.chromecast.bridge.ChromecastClientBridge
@@ -61,16 +63,35 @@
     @Test
     fun unloadBeforeTheStatusAnswerKeepsTheMediaSessionBridgeShut() {
         val context = RuntimeEnvironment.getApplication()
-        val webView = WebView(context)
+        val openWebView = WebView(context)
+        val unloadedWebView = WebView(context)
+        // Both bridges use the same client, so only the unload below sets them apart.
         val client = CastContext.getSharedInstance(context).sessionManager.connectTestSession().remoteMediaClient!!
+        val openBridge = initializedMediaSessionBridge(client, openWebView)
+        try {
+            val unloadedBridge = initializedMediaSessionBridge(client, unloadedWebView)
+            // unload runs before the main looper is idled, so the status replies queued by
+            // initialize are handled only afterwards.
+            unloadedBridge.unload()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The open bridge passes its reply on, which shows that the client did answer.
+            assertNotNull("the open bridge got no status reply", shadowOf(openWebView).lastEvaluatedJavascript)
+            // No JavaScript was evaluated here at all, so the late reply never reached this WebView.
+            assertNull(shadowOf(unloadedWebView).lastEvaluatedJavascript)
+        } finally {
+            openBridge.unload()
+        }
+    }
+
+    /**
+     * Builds a media-session bridge on the WebView and initializes it. The status reply is still
+     * queued on the main looper when this returns, so no script may have been evaluated yet.
+     */
+    private fun initializedMediaSessionBridge(client: RemoteMediaClient, webView: WebView): ChromecastMediaSessionBridge {
         val bridge = ChromecastMediaSessionBridge(client, JavaScriptBridge(webView))
         bridge.initialize() // the status answer comes later on the main thread
-        // unload runs before the main looper is idled, so the status reply queued by initialize is
-        // handled only afterwards.
-        bridge.unload()
-        shadowOf(Looper.getMainLooper()).idle()
-        // No JavaScript was evaluated at all, so the late reply never reached the WebView.
-        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        assertNull("a script ran before the main looper was idled", shadowOf(webView).lastEvaluatedJavascript)
+        return bridge
     }
 
     /** Calls a method as the script engine does: only those exposed with @JavascriptInterface. */
